The news portal asks for phone state, fine location and storage permissions when it is created, but it ignores what the user actually answers. Whatever the outcome (granted, denied, or a dialog dismissed before an answer), it refreshes the location, and it passes a possibly missing activity to do so. A subclass has no way to learn that the user declined something. The location should be refreshed only when location access is really granted and the fragment is still attached. Declined permissions should be reported to subclasses. Switching pages after the view is gone should not crash.

Today the permission flow has two halves that do not talk to each other. `checkPermissions` runs from `onCreate`, collects whichever of the three permissions the activity does not yet hold, and calls `requestPermissions` with the literal request code 1024. The answer comes back in `onRequestPermissionsResult`, which only checks the request code. Then it calls `LocationHelper.getInstance().refreshLocation(getActivity())` without reading `permissions` or `grantResults`.

Two problems follow. First, a user who denies `ACCESS_FINE_LOCATION` still triggers a location refresh. The most that refresh can do is fail or return nothing, and the code never checks for either outcome, so it fails silently. Second, the result callback can arrive after the fragment has been detached, since the dialog belongs to the activity and the user may leave while it is open. In that case `getActivity()` is null and the helper receives null. There is also no way for anything downstream to react to a denial. A subclass of this fragment exists in the app and overrides `onCreate`, so it is the natural place for a product to show an explanation or hide location-based content. At present it has nothing to hook into.

Android also has a well-known edge case: if the request is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays. The current code treats that exactly like a full grant, because it never looks at the arrays.

My fix keeps the request side the same and makes the result side honest. Inside `onRequestPermissionsResult` I return early when the request code is not ours. I also return early when `getActivity()` is null, because neither a refresh nor a callback to a subclass makes sense without an activity. Then I build the list of denied permissions from the two arrays. I walk only up to `Math.min(permissions.length, grantResults.length)`, and I treat null arrays as empty, so a malformed or cancelled result cannot cause an index error. A denied entry is any result that is not `PackageManager.PERMISSION_GRANTED`.

To decide whether to refresh the location, I do not rely on the arrays. I ask the activity directly whether `ACCESS_FINE_LOCATION` is granted. This matters because `checkPermissions` only requests what is missing. If location was already granted and only phone state was asked for, the arrays contain no location entry at all, yet refreshing is still correct. That preserves today's behaviour for this case. Asking the system also covers the cancelled case: with empty arrays, the refresh happens only if location was already held.

The denial is reported through a new protected, overridable method that receives the denied permission names. Its default body is empty, so the existing subclass and everyone else behave as before unless they opt in. It is called only when the list is non-empty. An interrupted request therefore produces no denial callback, because the user never actually refused anything.

I considered tracking the denial in a field with a getter, but a callback fits better with how subclasses already extend this fragment through overrides. It also avoids stale state surviving across requests. I also considered calling `shouldShowRequestPermissionRationale` to separate "denied once" from "denied permanently". That decision depends on the product, and a subclass can still make it inside the callback, so I leave it out.

The three repeated `activity.checkSelfPermission(...) != PERMISSION_GRANTED` checks in `checkPermissions` move into a small `isGranted` helper, which the result handler also uses. The helper returns true below API 23, matching the early return at the top of `checkPermissions`, so it is safe to call from anywhere. The literal 1024 becomes a named constant used in both the request and the result check, so the two cannot drift apart. The value itself stays 1024.

Separately, `propagateRefreshEnable` checks `pagerAdapter` but then calls `viewPager.getCurrentItem()` without checking `viewPager`. The adapter and the pager probably have different lifetimes in the base class, because the view can be destroyed while the fragment and its adapter survive. `setRefreshEnable` is public and is called both by tests and from `onPageSelected`, so a call after the view is torn down would throw a NullPointerException. I guard both fields at the top and return quietly. The only thing lost is forwarding the flag to a list fragment that is not on screen, and `refreshEnabled` is already stored, so `onPageSelected` reapplies it when a page becomes current again.

Here are two concrete results. Suppose a fresh install where the user allows phone state and storage but denies location. The callback receives three permissions with grant results of granted, denied, granted. Today `refreshLocation` runs anyway and nothing else happens. Afterwards the denied list is exactly `ACCESS_FINE_LOCATION`, `isGranted` reports false for location, no refresh runs, and the subclass hook receives that single-element list. Now suppose location was granted earlier and only phone state was requested and denied. The arrays hold one entry, the denied list is `READ_PHONE_STATE`, `isGranted` for location is true, and the location is refreshed just as it is today, followed by the hook.

The change is visible to callers in three ways. Location refresh no longer happens when location is denied or the activity is gone. Subclasses may override the new denial callback. `setRefreshEnable` no longer throws when the pager view is absent. Public signatures such as `newInstance`, `setRefreshEnable`, `refreshCurrentChannel`, `scrollToTopPosition` and `isScrollToTopPosition` are untouched, so the existing view manager and tests still compile.

A test should feed `onRequestPermissionsResult` a mixed result and assert that the override sees exactly the denied names in order. It should also pass empty arrays and assert that the hook is not called. A third case should call `onRequestPermissionsResult` with a different request code and expect no effect. Finally, calling `setRefreshEnable(false)` on a portal whose view was never created, or has been destroyed, should complete without throwing.

@@ -18,6 +18,8 @@
 
 public class NewsPortalFragment extends BaseNewsPortalFragment {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
     private boolean refreshEnabled = true;
 
     private boolean checkPermissions() {
@@ -29,13 +31,13 @@
             return true;
         }
         List<String> shouldRequests = new ArrayList<>();
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.READ_PHONE_STATE)) {
             shouldRequests.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             shouldRequests.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             shouldRequests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (shouldRequests.isEmpty()) {
@@ -43,8 +45,15 @@
         }
         String[] permissions = new String[shouldRequests.size()];
         shouldRequests.toArray(permissions);
-        requestPermissions(permissions, 1024);
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
         return false;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static NewsPortalFragment newInstance() {
@@ -76,8 +85,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024) {
-            LocationHelper.getInstance().refreshLocation(getActivity());
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached while the permission dialog was showing; nothing to refresh or report to.
+            return;
+        }
+        // An interrupted request delivers empty arrays; that yields no denials here.
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            LocationHelper.getInstance().refreshLocation(activity);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
         }
     }
 
@@ -104,12 +126,37 @@
     }
 
     private void propagateRefreshEnable(boolean enabled) {
-        if (pagerAdapter != null) {
-            int position = viewPager.getCurrentItem();
-            Fragment fragment = pagerAdapter.getFragment(position);
-            if (fragment instanceof BaseNewsListFragment) {
-                ((BaseNewsListFragment) fragment).setRefreshEnable(enabled);
+        if (pagerAdapter == null || viewPager == null) {
+            // The view is not created yet or already destroyed; onPageSelected reapplies the flag.
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment instanceof BaseNewsListFragment) {
+            ((BaseNewsListFragment) fragment).setRefreshEnable(enabled);
+        }
+    }
+
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    /**
+     * Called when the user declines one or more of the permissions requested on creation.
+     * The default implementation does nothing; subclasses may override it to react to the denial.
+     *
+     * @param deniedPermissions the names of the permissions that were not granted, never empty
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
     }
 }
